Looking up a dynamic request by key only works when it fails. An unknown key gets a proper error response, but a key that is present in the client's dynamic requests makes the lookup throw NotImplementedError. There is also no supported way to put a response under a key, other than writing to the exposed map directly.

Please let callers of the client store a response under a key, take it away again, and get that same response back from the lookup. This should be safe from several coroutines at once. Unknown keys must keep today's error response.

lookupDynamicRequest has two branches, and only one of them is usable. When dynamicRequests has nothing under the key, it answers an ErrorResponse wrapping a GenericError with the text "Invalid dynamic request data". When the key is present, it reaches TODO(), which throws NotImplementedError, so the null written after it is never evaluated. The KDoc on the map describes only the missing-key case, and so says nothing about this failure.

The exception type makes it worse. NotImplementedError extends Error rather than Exception, so a caller that guards the lookup with a catch for Exception is still hit by it. The header comment says that the fetch methods turn a thrown exception into an ErrorResponse, and a reader could easily expect the lookup to be equally gentle. The map already holds ServiceResponse<*> values and the lookup returns ServiceResponse<*>?, so the stored value is exactly what the method can return. No conversion or request is needed.

Returning the value fixes the lookup, but the feature also needs a proper way in. At present the only one is to mutate the public LinkedHashMap. I add registerDynamicRequest and unregisterDynamicRequest as ordinary members of the class. Both return the response previously held under the key, or null if there was none, which is what put and remove on the map already give. That lets a caller notice that it has replaced something without a separate check first. I do not put them on ApiClient2, because any other implementation of that interface would then have to change too. The dependency module hands the client out as ApiClient2, so code that wants to register needs the concrete type, and ScreenDataManager already casts to it to read the model.

I considered letting the client fill the map itself whenever a product is fetched. That would decide on behalf of every caller which responses stay in memory and under what key, and nothing in the map's declaration says that keys are product ids. Explicit registration leaves both choices with the caller. For the same reason I accept any ServiceResponse<*>, including an ErrorResponse: the map's value type allows it, and the lookup simply hands back what was stored.

Concurrency needs some care, because the lookup is a suspend function and may run on different threads from the code that registers. A LinkedHashMap is not safe for that, so all three operations take the map's own monitor through synchronized. Each critical section is a single map call with no suspension point inside, so holding a monitor in the suspend function is fine, and a Mutex would only force the two new functions to suspend as well. The property stays a public LinkedHashMap, so existing direct access still compiles. Such access bypasses the lock unless the caller synchronizes on the map, and the KDoc now says so.

Take the key "home" with a response r stored under it. Under the present lines, lookupDynamicRequest("home") throws NotImplementedError. Under the new lines it returns r, the same instance. For a key "missing" that was never stored, both versions return the ErrorResponse with "Invalid dynamic request data". After unregisterDynamicRequest("home") returns r, a lookup of "home" gives that same kind of ErrorResponse again.

Registering a second response under "home" returns the first one and makes the lookup answer the second. The entry keeps its original place in the map, since LinkedHashMap does not move a key when its value is replaced, so the insertion order promised by the KDoc still holds. A stored response is not refreshed or dropped when the namespace, locale or country code changes. Whoever registers a response that depends on those values has to replace or unregister it.

The tests should pin down that a registered response comes back as the same instance, that replacing it returns the old one, and that an unregistered or never registered key yields the ErrorResponse with its present text. One case should also write to dynamicRequests directly and then look the key up, because that path throws today. The existing tests already construct ApiClient directly, so these cases can probably reuse that setup without any network traffic.

@@ -4,6 +4,8 @@
  * current snapshot. The service itself is bound in init to the base URL seen at construction.
  * executeRequest picks the endpoint from the request's runtime type. The fetch methods run it
  * inside a flow, so a thrown exception comes back as an ErrorResponse instead of escaping.
+ * Responses can also be registered under a key and read back with lookupDynamicRequest, which
+ * sends nothing.
  */
 package unnamed
 
@@ -33,8 +35,10 @@
     val api: BaseApi
     var channelCache: RailConfig? = null
     /**
-     * Keyed by string in insertion order and starts empty in init; lookupDynamicRequest answers an
-     * ErrorResponse for any key not present.
+     * Keyed by string in insertion order and starts empty in init. registerDynamicRequest and
+     * unregisterDynamicRequest change it; lookupDynamicRequest answers the stored response, or an
+     * ErrorResponse for any key not present. These three lock on the map itself, so code that
+     * touches it directly while they may run has to do the same.
      */
     val dynamicRequests: LinkedHashMap<String, ServiceResponse<*>>
 
@@ -93,15 +97,15 @@
         return baseApi.getChannels(request.path(), request.parameters())
     }
 
+    /**
+     * Answers the very response registered under key, whether it is a success or an error. Nothing
+     * is fetched or refreshed here.
+     */
     override suspend fun lookupDynamicRequest(key: String): ServiceResponse<*>? {
-        val result: ServiceResponse<*>? =
-            if (dynamicRequests[key] != null) {
-                TODO()
-                null
-            } else {
-                ErrorResponse<Any?>(APIClientError.GenericError("Invalid dynamic request data"))
-            }
-        return result
+        // The lock covers only the map read, so no suspension happens while it is held.
+        val registered = synchronized(dynamicRequests) { dynamicRequests[key] }
+        return registered
+            ?: ErrorResponse<Any?>(APIClientError.GenericError("Invalid dynamic request data"))
     }
 
     override suspend fun fetchSlugLookup(
@@ -142,6 +146,21 @@
         return null
     }
 
+    /**
+     * Stores response under key, so that lookupDynamicRequest answers it from then on. A response
+     * already held under key is replaced and returned; null means the key was free. The response
+     * stays until it is replaced or unregistered, even if the model changes.
+     */
+    fun registerDynamicRequest(key: String, response: ServiceResponse<*>): ServiceResponse<*>? =
+        synchronized(dynamicRequests) { dynamicRequests.put(key, response) }
+
+    /**
+     * Drops the response held under key and returns it, or null if there was none. Later lookups
+     * of key get the ErrorResponse again.
+     */
+    fun unregisterDynamicRequest(key: String): ServiceResponse<*>? =
+        synchronized(dynamicRequests) { dynamicRequests.remove(key) }
+
     init {
         val parentJob = SupervisorJob()
         CoroutineScope(
